Native ad loads and binds share process-wide one-shot state, so requests interfere with each other. When two loads overlap and both get no ad, the second one's fallback never runs. Without a fallback, the caller hears only the first failure, and later first exposures and clicks go unreported. Each load should stand alone: its fallback runs at most once, its caller is told of its own failure, and its first outcome and first click are reported once across all ads it returned. The public reported flags should still be set as reports go out, but clearing or presetting them should no longer affect reporting. Report contents stay unchanged.

The trouble starts with two statics. adLoadFailed is cleared when a load starts and set by the no-ad callback that runs the fallback. reportedFlags holds the one-shot guards for reports. Both belong to the class, while the questions they answer belong to one request: has this request already fallen back, and has this request already reported its outcome or its click?

The fallback case shows the fault with two overlapping loads. Load A starts and clears adLoadFailed, then load B starts and clears it again. A gets no ad, finds the flag false, sets it and calls proceed. B then gets no ad, finds the flag true and skips proceed. B still sends its "7" report, but its continuation never runs, so whatever B's caller has lined up as the next source is never tried.

Without a fallback it is worse, because no overlap is needed. The first failing load finds reportedFlags[0] false, sets it, calls onAdFailed and sends "1,7". If a second load fails afterwards and nothing has reset the array, it skips that branch, so its caller gets neither onAdFailed nor onAdLoaded, and the only trace is a "7" report. A UI waiting on that callback would probably wait forever.

Index 0 is also claimed by the first exposure. So one ad being shown is enough to silence the failure callback of an unrelated later load, and one failure is enough to suppress the "1,3" report of an ad from another request. Clicks have the same problem through index 2: only the first click since the array was last cleared goes out as "5", whichever request it came from.

I want each loadNativeAd call to own its guards. A small RequestState object holds three booleans and offers claimFallback, claimOutcome and claimClick, each returning true only on its first call. Failure and exposure keep sharing one claim, because a request should still send at most one of "1,7" and "1,3". That relationship makes sense inside a request; it only goes wrong when it spans all of them.

Clearing reportedFlags at the start of each load looks like the cheap remedy, but it only moves the interference. A load started while an earlier ad is on screen would reopen that ad's click and exposure reports, and overlapping loads would still claim each other's slot. It would do nothing for the fallback case either, since adLoadFailed is already cleared per load and that is precisely what fails to separate A from B.

The harder part is getting the state from load to bind, since bindNativeAd receives only the ad and the NativeAdData record. Fresh guards per bind would be simple, but binding the same ad twice would then report its exposure twice. Adding a field to NativeAdData would mean changing a type that other code also uses. I prefer a map from each returned NativeUnifiedADData to its request's state, filled where the ads are cached. All ads of a batch map to the same object, so a batch of three still yields one outcome report and one click report.

That map must not become a reason for ads to stay in memory, so it is a WeakHashMap. The state holds only booleans and never refers back to the ad, so an entry can go once nothing else holds the key. This relies on the SDK's ad objects comparing by identity, which is probably so for objects of this kind. If an ad reaches bindNativeAd without being known to the map, it gets a new state that is stored too, so rebinding it does not repeat its reports.

The upload calls all build the same argument from the ad id, the type and the elapsed milliseconds. As every one of them now depends on which request it speaks for, I gather that into a RequestReporter built from an activity and a NativeAdData. It copies the fields when constructed, as the bind method does today with its finals, so altering the record afterwards still cannot change what a listener sends. For adId "abc", adType 2 and 350 ms, the last argument remains "abc,2_350".

This means the NativeAdData record has to exist when the request starts rather than when ads arrive. It carries the same five values, with startTime taken at the same point as now, and the same object is handed to onAdLoaded. On the no-ad path it serves only the reporter and never reaches the caller.

Running the overlapping case through the new logic, A's claimFallback returns true and A proceeds; B's claimFallback, on a different object, also returns true and B proceeds. If the SDK calls onNoAD a second time for A, the claim returns false and only the "7" report goes out. For two consecutive failures without a fallback, both callers receive onAdFailed and both requests send "1,7". A repeated no-ad on either one then sends a plain "7", as today.

reportedFlags is public and isAdLoadFailed is package-visible, so I keep both and keep them meaningful. A successful claim still sets index 0 or index 2, and running a fallback still sets adLoadFailed before proceed is called, which matters because proceed may itself start another load. The difference is that neither static decides anything here any more. Code that clears the array to allow a second report for an ad already bound would lose that effect, and whether any such code exists still has to be checked.

I leave the guards unsynchronised, as the statics are now. The SDK probably delivers its callbacks on the main thread, and binding a view belongs there as well, so the map should be touched from one thread only. The decision to forward clicks and exposures to the caller is separate from the report guard and stays where it is, and onADError still sends "7" on every call.

Tests should pin the isolation itself. Two overlapping loads with fallbacks must each proceed exactly once, including when one of them gets a repeated no-ad. Two failing loads without fallbacks must each deliver onAdFailed. Two ads from one batch, both exposed and clicked, must give one "1,3" and one "5", while an ad from a second request gives its own pair. Binding the same ad twice must not add reports, and setting reportedFlags beforehand must not suppress any.

@@ -4,9 +4,9 @@
  * NativeCallback. The caller later passes an ad and that record into bindNativeAd. That method
  * attaches click, exposure and error listeners and binds the container and click view. For pattern
  * type 2 it also binds a MediaView whose playback events it forwards. Load failures either run the
- * caller's fallback continuation or are reported to the caller and AdReporter. The static
- * adLoadFailed and reportedFlags are shared by every load and bind, and destroyLoadedAds releases
- * and empties the cache.
+ * caller's fallback continuation or are reported to the caller and AdReporter. Each load has its
+ * own RequestState, shared by the ads it returned, which decides whether its fallback and its
+ * one-time reports are still due. destroyLoadedAds releases and empties the cache.
  */
 package ad.frequency;
 
@@ -32,22 +32,97 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 原生广告（NativeUnifiedAD）加载器与数据绑定工具类。
  */
 public class NativeUnifiedAdLoader {
     /**
-     * Cleared at the start of each loadNativeAd and set by the first no-ad callback that runs the
-     * fallback, so later no-ad callbacks do not call proceed again until the next load clears it.
+     * Cleared at the start of each loadNativeAd and set when any request runs its fallback. It
+     * only backs isAdLoadFailed; the guard itself is kept per request in RequestState.
      */
     private static boolean adLoadFailed = false;
     /**
-     * One-shot report guards shared by all loads and binds: index 0 is claimed by the first
-     * failure report without a fallback or by the first exposure, and index 2 by the first click;
-     * nothing in this class clears them.
+     * Shows what any request has reported: index 0 is set by a failure report without a fallback
+     * or by an exposure, and index 2 by a click. Nothing in this class reads or clears them; the
+     * one-shot guards are kept per request in RequestState.
      */
     public static boolean[] reportedFlags = new boolean[]{false, false, false};
+    /**
+     * Maps each returned ad to the state of its request, so bindNativeAd can find it. The keys are
+     * weak and the states never refer to an ad, so the map keeps no ad alive.
+     */
+    private static final Map<NativeUnifiedADData, RequestState> requestStates = new WeakHashMap<>();
+
+    /**
+     * One-shot guards of a single request, shared by all ads it returned. Each claim method
+     * returns true only on its first call.
+     */
+    private static final class RequestState {
+        private boolean fallbackClaimed = false;
+        private boolean outcomeClaimed = false;
+        private boolean clickClaimed = false;
+
+        boolean claimFallback() {
+            if (fallbackClaimed) {
+                return false;
+            }
+            fallbackClaimed = true;
+            adLoadFailed = true;
+            return true;
+        }
+
+        /**
+         * The outcome is either the failure report without a fallback or the first exposure.
+         */
+        boolean claimOutcome() {
+            if (outcomeClaimed) {
+                return false;
+            }
+            outcomeClaimed = true;
+            reportedFlags[0] = true;
+            return true;
+        }
+
+        boolean claimClick() {
+            if (clickClaimed) {
+                return false;
+            }
+            clickClaimed = true;
+            reportedFlags[2] = true;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the reports of one request. The fields are copied, so later changes to the record do
+     * not reach the reports.
+     */
+    private static final class RequestReporter {
+        private final Activity activity;
+        private final int adType;
+        private final String cloudId;
+        private final String appId;
+        private final String adId;
+        private final Date startTime;
+
+        RequestReporter(Activity activity, NativeAdData info) {
+            this.activity = activity;
+            this.adType = info.adType;
+            this.cloudId = info.cloudId;
+            this.appId = info.appId;
+            this.adId = info.adId;
+            this.startTime = info.startTime;
+        }
+
+        void upload(String event, String message) {
+            // The last argument joins adId, adType and the elapsed milliseconds; for example,
+            // adId "abc", adType 2 and 350 ms give "abc,2_350".
+            AdReporter.uploadAction(activity, cloudId, adType, event, message, appId, adId + "," + adType + "_" + (new Date().getTime() - startTime.getTime()));
+        }
+    }
 
     public static void loadNativeAd(final int adType, final String adId, final String appId,
                                     final String cloudId, String posId, int count, final Activity activity,
@@ -61,9 +136,16 @@
             }
             return;
         }
-        // startTime is carried into NativeAdData so reports made at bind time can also append the
-        // milliseconds elapsed since this request.
-        final Date startTime = new Date();
+        // One record covers the whole batch. It carries startTime so reports made at bind time can
+        // also append the milliseconds elapsed since this request.
+        final NativeAdData data = new NativeAdData();
+        data.adType = adType;
+        data.cloudId = cloudId;
+        data.appId = appId;
+        data.adId = adId;
+        data.startTime = new Date();
+        final RequestReporter reporter = new RequestReporter(activity, data);
+        final RequestState state = new RequestState();
         adLoadFailed = false;
         // The request asks for at least one ad, because Math.max turns a count of 0 or below into
         // 1.
@@ -92,15 +174,9 @@
                     // destroyLoadedAds later walks this shared list to destroy its entries and
                     // empty it.
                     com.qubian.mob.AdCache.cachedAds.add(holder);
-                }
-                // One record covers the whole batch; bindNativeAd reads its adType, cloudId,
-                // appId, adId and startTime to build its reports.
-                NativeAdData data = new NativeAdData();
-                data.adType = adType;
-                data.cloudId = cloudId;
-                data.appId = appId;
-                data.adId = adId;
-                data.startTime = startTime;
+                    // All ads of the batch share the state of this request.
+                    requestStates.put(item, state);
+                }
                 callback.onAdLoaded(ads, data);
             }
 
@@ -108,41 +184,35 @@
             public void onNoAD(AdError error) {
                 // 故障自动切换 + 首次失败上报
                 Log.d("NativeAd2", "loadNativeAd_2_onNoAD_" + error.getErrorCode() + ":" + error.getErrorMsg());
-                // With a fallback, only the first no-ad since the load reset adLoadFailed calls
-                // proceed, and every no-ad still reaches the plain "7" report at the end.
+                // With a fallback, only the first no-ad of this request calls proceed, and every
+                // no-ad still reaches the plain "7" report at the end.
                 if (failureCb != null) {
-                    if (!isAdLoadFailed()) {
-                        adLoadFailed = true;
+                    if (state.claimFallback()) {
                         failureCb.proceed();
                     }
-                } else if (!reportedFlags[0]) {
-                    // Reached only when there is no fallback and index 0 is unclaimed: the caller
-                    // gets the error and a single "1,7" report is sent, and the return stops the
-                    // "7" report below from duplicating it.
-                    reportedFlags[0] = true;
+                } else if (state.claimOutcome()) {
+                    // Reached only when there is no fallback, on the first no-ad of this request:
+                    // the caller gets the error and a single "1,7" report is sent, and the return
+                    // stops the "7" report below from duplicating it.
                     callback.onAdFailed(error.getErrorCode() + ":" + error.getErrorMsg());
-                    // The last argument joins adId, adType and the elapsed milliseconds; for
-                    // example, adId "abc", adType 2 and 350 ms give "abc,2_350".
-                    AdReporter.uploadAction(activity, cloudId, adType, "1,7", error.getErrorCode() + ":" + error.getErrorMsg(), appId, adId + "," + adType + "_" + (new Date().getTime() - startTime.getTime()));
+                    reporter.upload("1,7", error.getErrorCode() + ":" + error.getErrorMsg());
                     return;
                 }
-                AdReporter.uploadAction(activity, cloudId, adType, "7", error.getErrorCode() + ":" + error.getErrorMsg(), appId, adId + "," + adType + "_" + (new Date().getTime() - startTime.getTime()));
+                reporter.upload("7", error.getErrorCode() + ":" + error.getErrorMsg());
             }
         }).loadData(Math.max(count, 1));
     }
 
     /**
-     * Copies the request fields into finals so the anonymous listeners can capture them for their
-     * reports.
+     * Binds one ad. Its reports use the fields of info, and its one-time reports are shared with
+     * the other ads of the same request.
      */
     public static void bindNativeAd(final Activity activity, NativeUnifiedADData ad, NativeAdData info,
                                     NativeAdContainer container, View customView, MediaView mediaView,
                                     boolean autoPlayMuted, final NativeAdCallback callback) {
         final int adType = info.adType;
-        final String cloudId = info.cloudId;
-        final String appId = info.appId;
-        final String adId = info.adId;
-        final Date startTime = info.startTime;
+        final RequestReporter reporter = new RequestReporter(activity, info);
+        final RequestState state = stateOf(ad);
         // 事件监听：按开关回调，并对首次点击/曝光上报
         ad.setNativeAdEventListener(new NativeADEventListener() {
             @Override
@@ -154,10 +224,9 @@
                 if (adType == 2 ? (BannerQuota.flagP) : (RewardCaps.flagP)) {
                     callback.onAdClicked();
                 }
-                // Only the first click since the flags were last cleared is reported, as "5".
-                if (!reportedFlags[2]) {
-                    reportedFlags[2] = true;
-                    AdReporter.uploadAction(activity, cloudId, adType, "5", "", appId, adId + "," + adType + "_" + (new Date().getTime() - startTime.getTime()));
+                // Only the first click among the ads of the request is reported, as "5".
+                if (state.claimClick()) {
+                    reporter.upload("5", "");
                 }
             }
 
@@ -165,7 +234,7 @@
             public void onADError(AdError error) {
                 Log.d("NativeAd2", "loadNativeAd_2_onADError_" + error.getErrorCode() + ":" + error.getErrorMsg());
                 // Errors are reported as "7" every time and are not forwarded to the callback.
-                AdReporter.uploadAction(activity, cloudId, adType, "7", error.getErrorCode() + ":" + error.getErrorMsg(), appId, adId + "," + adType + "_" + (new Date().getTime() - startTime.getTime()));
+                reporter.upload("7", error.getErrorCode() + ":" + error.getErrorMsg());
             }
 
             @Override
@@ -174,11 +243,10 @@
                 if (adType == 2 ? (BannerQuota.flagP) : (RewardCaps.flagP)) {
                     callback.onAdExposed();
                 }
-                // Index 0 is shared with the failure report in loadNativeAd, so whichever of the
-                // two happens first is the only one of them sent.
-                if (!reportedFlags[0]) {
-                    reportedFlags[0] = true;
-                    AdReporter.uploadAction(activity, cloudId, adType, "1,3", "", appId, adId + "," + adType + "_" + (new Date().getTime() - startTime.getTime()));
+                // The claim is shared with the failure report in loadNativeAd, so a request sends
+                // at most one of "1,7" and "1,3".
+                if (state.claimOutcome()) {
+                    reporter.upload("1,3", "");
                 }
             }
 
@@ -260,6 +328,19 @@
         }
     }
 
+    /**
+     * An ad that no load here returned gets a state of its own, which is kept so that binding the
+     * ad again does not repeat its reports.
+     */
+    private static RequestState stateOf(NativeUnifiedADData ad) {
+        RequestState state = requestStates.get(ad);
+        if (state == null) {
+            state = new RequestState();
+            requestStates.put(ad, state);
+        }
+        return state;
+    }
+
     static boolean isAdLoadFailed() {
         return adLoadFailed;
     }
